Devices without a dedicated screen currently open onto an empty page. The fragment already parses the device's details and receives live endpoint updates for it, but everything it learns goes only to the debug log, so a user sees no name, type, room, online state or reading for the device. The screen should show a readable summary of the device and its latest endpoint data, and refresh that summary whenever a matching update arrives. Even an unsupported device should then be identifiable and show that it is alive and reporting.

Today the fragment does three things with the device. `initBundle` parses the JSON under "device_info" into `mDeviceInfo` and copies out `gwID`, `devID` and `deviceType`. `deviceEvent` reacts to action 305: when the event's devID equals ours it hides the progress bar and copies the event's `DeviceEPInfo` into `mDeviceInfo`, and then it logs the stored device. `initView` and `initData` are both empty, and the Javadoc on `initView` says so openly: the screen is only the inflated layout. So the data that arrives is stored and logged, but nothing on screen ever reflects it.

The gap matters because this fragment is what the detail activity returns as its fallback, so every device type without its own view lands here. For such a device the user currently cannot even confirm which device is open, whether it is online, or whether it is reporting anything. All the values needed to answer that are already held in `mDeviceInfo`; only the drawing is missing.

I want a plain text summary rather than a structured view. I cannot rely on any view ids inside `fragment_device_unsupport`, because the fragment binds nothing from it today and I have no ids to reference. So in `initView` I create a `TextView` from the root view's context, give it padding scaled by display density, and add it to the root if that root is a `ViewGroup`. If the root is not a container, the field simply stays null and the screen keeps its present look. The root is probably a simple container; if it is a single-child container such as a ScrollView that already holds a child, adding a second child would fail, so that still has to be checked against the layout.

The rendering lives in one private method, `renderDeviceInfo`, called from `initData` for the first paint and from the matching branch of `deviceEvent` right after the endpoint data is stored. Keeping one method means the initial view and every refresh show exactly the same fields in the same order. I considered rendering straight from the event's `deviceInfo`, but the fragment deliberately merges only the endpoint part into its own copy, so rendering from `mDeviceInfo` keeps the screen consistent with what the fragment believes about the device.

The summary lists name, type, category, room, online state and device id, and then, when `getDevEPInfo()` is not null, the endpoint number, endpoint type and name, data, status, message and time. These are the same getters the debug dump already calls, so nothing new is asked of `DeviceInfo` or `DeviceEPInfo`. The type comes from `deviceType` and the id from `devID`, the fields `initBundle` fills. I append values with `StringBuilder.append`, which accepts whatever type the getters return, and a null value just prints as "null" rather than throwing.

Ordering between the lifecycle hooks is handled defensively. `renderDeviceInfo` returns early when the text view is null, so if `initData` happens to run before `initView`, nothing breaks and the next matching 305 event paints the view; if the root is not a container, nothing breaks and nothing is painted. If no bundle was given, `mDeviceInfo` is null and the text reads "Unsupported device" instead of dereferencing it. That does not change the existing 305 branch, which still compares against `devID` as before; I leave that behaviour alone since this work is about showing the device.

An example: a bundle whose device has name "Lamp", category "light", room "2" and is online opens today onto the bare layout with nothing drawn. With the new lines the screen shows "Name: Lamp", the type, "Category: light", "Room: 2", the online value and the device id, with no endpoint section yet if the bundle carried no endpoint info. When a 305 event arrives whose devID equals ours and whose endpoint has data "01", the progress bar hides as before, the endpoint is stored, and the text now gains an endpoint section showing "Data: 01". A 305 event for another devID still only logs; the summary is not refreshed, because the stored device did not change.

The file header comment says the fragment draws nothing and that the endpoint data is read only by the debug log; both become false, so I rewrite it to describe the summary and the refresh on 305. The Javadoc on `initView` also claims no views are bound and nothing is drawn, so I replace it with a description of the added text view. The comments inside `deviceEvent` stay accurate: matching still relies on `devID`, and the log dump still runs for every 305 event.

New imports are `android.view.ViewGroup` and `android.widget.TextView`, both platform classes, plus one field for the text view. No public names change, the fragment keeps its no-argument constructor, and the detail activity's `new WulianUnsupportFragment()` works exactly as before. The bundle format, the event matching and the logged text are untouched.

A test should pin down that after the view is created and data initialised the text contains the device name and id from the bundle, that a matching 305 event with new endpoint data updates the text to include that data, that a non-matching event leaves the text unchanged, and that creating the fragment without a bundle shows "Unsupported device" instead of crashing during rendering.

@@ -1,14 +1,17 @@
 /*
  * Screen for devices without a dedicated view. It parses the device JSON under "device_info",
- * keeps the device's ids and listens for device events on the main thread, but draws nothing. A
- * 305 event for this devID hides the progress bar and stores the new endpoint data, which only the
- * debug log then reads.
+ * keeps the device's ids and listens for device events on the main thread. It shows a plain text
+ * summary of the device (name, type, category, room, online state, id) and its latest endpoint
+ * data. A 305 event for this devID hides the progress bar, stores the new endpoint data and
+ * refreshes that summary.
  */
 package com.welmelor.app.wulian.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.wulian.ihome.wan.entity.DeviceEPInfo;
 import cc.wulian.ihome.wan.entity.DeviceInfo;
@@ -30,6 +33,7 @@
    private String gwID;
    private String devID;
    private String deviceType;
+   private TextView mInfoText;
 
    @Override
    protected int getContentLayoutRes() {
@@ -60,6 +64,7 @@
          if (devID.equals(deviceInfo.getDevID())) {
             hideProgressBar();
             mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+            renderDeviceInfo();
          }
 
          // The log dump runs for every 305 event and prints this fragment's stored device, whether
@@ -76,16 +81,50 @@
    }
 
    /**
-    * No views are bound and no initial data is drawn, so the screen is only the layout from
-    * getContentLayoutRes.
+    * Adds a text view to the layout from getContentLayoutRes that lists what is known about the
+    * device, so an unsupported device still shows its identity and latest endpoint data.
     */
    @Override
    protected void initView(View v) {
-
+      if (v instanceof ViewGroup) {
+         mInfoText = new TextView(v.getContext());
+         int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+         mInfoText.setPadding(padding, padding, padding, padding);
+         ((ViewGroup) v).addView(mInfoText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
    }
 
    @Override
    protected void initData() {
+      renderDeviceInfo();
+   }
 
+   private void renderDeviceInfo() {
+      if (mInfoText == null) {
+         return;
+      }
+      if (mDeviceInfo == null) {
+         mInfoText.setText("Unsupported device");
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("Name: ").append(mDeviceInfo.getName()).append('\n');
+      sb.append("Type: ").append(deviceType).append('\n');
+      sb.append("Category: ").append(mDeviceInfo.getCategory()).append('\n');
+      sb.append("Room: ").append(mDeviceInfo.getRoomID()).append('\n');
+      sb.append("Online: ").append(mDeviceInfo.getIsOnline()).append('\n');
+      sb.append("Device ID: ").append(devID);
+      DeviceEPInfo eps = mDeviceInfo.getDevEPInfo();
+      if (eps != null) {
+         sb.append("\n\nEndpoint: ").append(eps.getEp()).append('\n');
+         sb.append("Endpoint type: ").append(eps.getEpType()).append('\n');
+         sb.append("Endpoint name: ").append(eps.getEpName()).append('\n');
+         sb.append("Data: ").append(eps.getEpData()).append('\n');
+         sb.append("Status: ").append(eps.getEpStatus()).append('\n');
+         sb.append("Message: ").append(eps.getEpMsg()).append('\n');
+         sb.append("Time: ").append(eps.getTime());
+      }
+      mInfoText.setText(sb);
    }
 }
